Temperature history can only be viewed as a 30-day daily average, a per-month average for the year, or the single latest reading. There is no way to see just the most recent week, which is the view people most often want for a fever that lasts a few days. In the 30-day view, a few days of readings are lost among a month of daily points. Please add a last-7-days view, averaged per day and anchored on the latest reading like the other views. The existing range values must behave exactly as they do now.

Today `listByRange` understands three range values. Range 0 calls `listLastMonth` and averages the rows per day. Range 1 calls `listThisYear` and averages per month. Range 2 returns the latest reading alone. Any other value returns null. Most of the screens that call it pass a `dataType` or `rangeType` integer straight through, so a week view only needs one new value that those screens can pass.

The window logic for the 30-day view sits inside `listLastMonth`. It fetches the latest reading with `getLatest` and parses its `createTime` with `DateFormats.dateTimeFormat`. It then moves a `Calendar` back 29 days, keeps the first 11 characters of the formatted result, appends "00:00:00", and runs a `between` query from that start to the latest `createTime`. The only thing specific to a month is the literal -29. A week view needs exactly the same steps with -6.

Copying the method and changing the literal would work, but it would create a second copy of the parse, format and query sequence. Any later fix to one copy would then have to be remembered in the other. I would rather turn the body of `listLastMonth` into a private `listLastDays(int days)` that moves the calendar back by `days - 1`. `listLastMonth` then becomes `listLastDays(30)`, and the new public `listLastWeek` becomes `listLastDays(7)`. `days - 1` gives -29 for 30, so the month window is unchanged. It gives -6 for 7, so the week also counts the latest reading's own day as day one.

I also considered reusing `listToday` and widening its bounds. `listToday` uses fixed "00:00:00" and "23:59:59" suffixes on the same day and does no calendar arithmetic, so it is not a natural base. `listThisYear` works on whole calendar years and is not a fit either. The month method is the one whose shape matches a rolling window of days.

In `listByRange`, range 3 is handled next to range 0 by an `else if` that assigns `listLastWeek()`. It does not need to touch `subIndex`. That variable stays at 10 unless the range is 1, so a week's rows are grouped by the first 10 characters of `createTime`, which is per day, just like the month view. Range 3 is not 2, so it falls into the existing averaging branch. That branch groups rows into the insertion-ordered map, averages each group through `AgeUtil.round`, and writes the average into the newest row of each day. Nothing in that branch changes.

The comments must match. The line above `listByRange` lists the meanings of 0, 1 and 2 and now needs 3. The comment saying ranges other than 0, 1 and 2 return null becomes "other than 0 to 3". The group-key comment currently says the first 10 characters group by day without naming ranges. I will say that ranges 0 and 3 group by day and range 1 groups by month. `listLastMonth` keeps its doc comment about the 30-day window, which stays true because the helper reproduces its arithmetic. `listLastWeek` gets the matching 7-day wording. The comment about the first 11 characters stays where it is and stays accurate, because the shifted date is still formatted the same way.

Here is a worked example. `dateTimeFormat` is probably "yyyy-MM-dd HH:mm:ss", judging by the "-01-01 00:00:00" bounds that `listThisYear` builds. Suppose the latest reading has `createTime` "2015-03-10 08:15:00". Under the present lines, range 0 queries from "2015-02-09 00:00:00" to "2015-03-10 08:15:00", and range 3 returns null. Under the new lines, range 0 still queries from "2015-02-09 00:00:00". Range 3 queries from "2015-03-04 00:00:00" to "2015-03-10 08:15:00", which covers seven calendar days including the 10th.

Now suppose that week holds readings of 36.5 and 37.1 on 2015-03-10 and one reading of 38.0 on 2015-03-08. Range 3 then returns two rows, newest day first. The first is the 2015-03-10 row with `tempValue` set to the rounded 36.8. The second is the 2015-03-08 row with 38.0.

Edge cases follow from the shared helper. When the member has no readings, `getLatest` returns null, the helper returns null, and `listByRange(3)` returns null, as range 0 does today. When a query throws, the caught exception leaves the list null in the same way. A `createTime` that fails to parse behaves as it already does for the month view, because that code path is moved, not rewritten. The week window crosses month and year boundaries correctly because the shift is done on a `Calendar` and not on the text. For example, a latest reading on "2015-01-03" starts the week at "2014-12-28 00:00:00". The upper bound is the latest reading's own timestamp, so the newest row is always included by `between`.

Callers keep what they get today. The value 3 was previously meaningless and produced null, so no existing screen can have relied on it for anything else. Values 0, 1 and 2 follow the same code as before. `listLastMonth` stays public with the same signature and results. `listLastWeek` is a new public method, so any screen that wants raw, unaveraged week rows can call it directly. The helper is private, because the number of days is a detail the views should not vary freely.

A test should save readings at fixed `createTime` values through `saveTemperature` with a known current member. One check is that `listLastWeek` includes a reading at 00:00:00 six days before the latest reading and excludes one at 23:59:59 seven days before. Another is that `listLastMonth` still draws its boundary 29 days back. It should also check that `listByRange(3)` averages two readings on the same day into a single row, and that it returns null for a member with no readings. A last check that `listByRange(4)` still returns null would confirm that the range set only grew by one.

@@ -137,16 +137,19 @@
         return list;
     }
     
-    // range 0: last 30 days averaged per day, 1: this year averaged per month, 2: latest record only
+    // range 0: last 30 days averaged per day, 1: this year averaged per month, 2: latest record only,
+    // 3: last 7 days averaged per day
     public List<BodyTemp> listByRange(int range){
-        // Ranges other than 0, 1 and 2 return null without averaging; range 2 returns a
+        // Ranges other than 0 to 3 return null without averaging; range 2 returns a
         // one-element list, or null when there is no reading.
         List<BodyTemp> list = null;
         if(range == 0){
             list = listLastMonth();
-        } 
-        // Group key length: the first 10 characters of createTime group by day, and the first 7
-        // (range 1) group by month.
+        } else if(range == 3){
+            list = listLastWeek();
+        }
+        // Group key length: the first 10 characters of createTime (ranges 0 and 3) group by day,
+        // and the first 7 (range 1) group by month.
         int subIndex = 10;
         if(range == 1){
             list = listThisYear();
@@ -203,6 +206,22 @@
      * earlier, with both ends inclusive.
      */
     public List<BodyTemp> listLastMonth(){
+        return listLastDays(30);
+    }
+
+    /**
+     * A 7-day window ending at the latest reading and starting at 00:00:00 of the day 6 days
+     * earlier, with both ends inclusive.
+     */
+    public List<BodyTemp> listLastWeek(){
+        return listLastDays(7);
+    }
+
+    /**
+     * Returns the readings of the given number of calendar days ending at the latest reading,
+     * newest first. The latest reading's own day counts as the first of those days.
+     */
+    private List<BodyTemp> listLastDays(int days){
         // Stays null when the member has no readings or the query throws.
         List<BodyTemp> list = null;
         BodyTemp latest = getLatest();
@@ -219,7 +238,7 @@
             }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            calendar.add(Calendar.DATE, -29);
+            calendar.add(Calendar.DATE, -(days - 1));
             // The first 11 characters are the shifted date plus its separator; appending midnight
             // makes the whole first day fall inside the window.
             String startDate = DateFormats.dateTimeFormat.format(calendar.getTime()).substring(0, 11) + "00:00:00";
